A fragment built on this base stops hearing from its observers as soon as it is stopped. Anything announced while another screen covers it is missed, and it comes back showing old data unless the subclass arranges its own catch-up. Let a fragment choose to keep its observers registered while it is stopped, for as long as its view exists. It should also be able to withdraw that choice at any time, and it must never end up registered twice or left registered after its view is gone. Fragments that do not ask for this must behave exactly as they do today.

The base class ties observer registration strictly to the started state. onStart calls addObservers before handing over to the superclass, and onStop calls removeObservers before doing the same. The comment in onStop states the consequence openly: observers are registered only while the fragment is started. That is a sensible default, but a subclass has no way to ask for anything else.

The gap lies between onStop and the following onStart. When another activity fully covers the host, the fragment is stopped but its view normally stays in place. If a balance or a list changes in that window and an event announces it, this fragment has already deregistered and never hears of it. On return, onStart registers again, but registering only promises future events. Unless a subclass reloads by itself, it shows what it showed before.

A subclass could try to work around this by making its own removeObservers do nothing, but then onStart would call addObservers again on the way back and the observer would probably be registered twice. The pairing is decided in the base class, so the choice belongs there too. I want a boolean that subclasses set through an ordinary accessor pair, in the same manner as the existing isOverrideBackutton and its setter, with false as the default.

The base class then needs to remember whether the observers are currently in place. Today that follows from the lifecycle position alone, but once a stop may leave them registered, onStart can no longer add them blindly. So I keep a private observersAdded flag, set after addObservers returns and cleared when they are released. onStart adds only when the flag is clear, and all releasing goes through one private method that does nothing when there is nothing to release.

The next question is where kept observers are finally released. onDestroy is the obvious candidate, but it comes too late in two situations. A fragment on the back stack loses its view without being destroyed, and a retained fragment goes through a configuration change without onDestroy as well. In both cases a callback could reach views that have already been torn down. onDestroyView happens in all of these paths, including ordinary destruction, so I release there, before the superclass call. When the view is built again, onStart finds the flag clear and registers afresh.

Take a fragment that leaves the option off and goes through start, stop, start, stop and then loses its view. Under the present lines the hooks run as add, remove, add, remove. Under the new lines the sequence is the same: each start finds observersAdded false and adds, each stop finds the option off and releases, and onDestroyView finds nothing left to do. The order relative to super.onStart and super.onStop is unchanged too.

Now take a fragment that turns the option on in onCreate and goes through the same steps. The present lines give it the same add, remove, add, remove, with a deaf period between the first stop and the second start. With the new lines it gets one add at the first start, nothing at either stop, nothing at the second start, and one remove in onDestroyView. An event fired between the first stop and the second start now reaches it.

Changing the option midway needs care. If it is switched off while the fragment is started, nothing has to happen at once, since the next onStop will release as usual. If it is switched off while the fragment is stopped with observers still registered, waiting would leave them in place against the caller's wish, so the setter releases them immediately. Telling these two cases apart requires knowing whether the fragment is started, so I track that in a small private field set in onStart and cleared in onStop. Switching the option on while stopped does not register anything early; it applies from the next start.

There is also a re-entrancy detail. A subclass might call the setter from inside its own removeObservers. Because the release method clears observersAdded before it calls the hook, a nested call finds the flag already false and returns, so the hook cannot run twice. Similarly, onStart marks the fragment as started before calling addObservers, so switching the option off from within that hook does not trigger a release in the middle of registration.

Two things should be documented for subclass authors. First, a fragment that opts in will receive callbacks while it is stopped, when the host's state may already have been saved, so committing a fragment transaction from such a callback can throw. Refreshing data or views is fine. Second, the choice is a plain field and does not survive recreation of the fragment, so it should be set in onCreate. The header comment and the note in onStop also have to change, because both currently state the strict start and stop pairing as the only rule.

Compatibility looks safe. TopBarScreen extends this class, implements addObservers and removeObservers as public methods, and overrides onStart and onDestroy with calls to super; none of those signatures change. The abstract hooks stay as they are, so no subclass has to implement anything new. One thing still to be checked is whether some subclass calls removeObservers directly from its own code. That is harmless with the option off, but with it on the base class would believe the observers were still there, so the hook's documentation says to leave the calls to the base class.

A test should use a small subclass that counts hook calls. With the option off, it should pin down one add per start and one remove per stop, with no further remove in onDestroyView. With it on, two start and stop rounds should give one add and no remove until the view is destroyed, and then exactly one. A third case should switch the option off after a stop, expect an immediate single remove, and expect the next start to add again. A last case should destroy the view while opted in, start once more, and see a second add.

@@ -2,8 +2,8 @@
  * Base for fragments hosted in HolderActivity. On attach it keeps the host activity and the
  * application, and on create it reads a navigation UI command from the arguments. Subclasses
  * supply the abstract hooks, and the lifecycle drives them: observers are added in onStart and
- * removed in onStop. The activity view and top bar are refreshed in onResume before the superclass
- * call.
+ * removed in onStop, or kept until onDestroyView if the fragment asks to observe while stopped.
+ * The activity view and top bar are refreshed in onResume before the superclass call.
  */
 package com.galnevel.client.fragment;
 
@@ -34,6 +34,15 @@
     protected NavigationUICommand uiCommand;
     private boolean overrideBackutton=false;
 
+    /**
+     * When true, onStop leaves the observers registered and onDestroyView removes them.
+     */
+    private boolean observeWhileStopped = false;
+    // True between addObservers and the matching removeObservers.
+    private boolean observersAdded = false;
+    // True between onStart and onStop.
+    private boolean started = false;
+
 
     public boolean doForceOnActivityResult() {
         return mNeedForceOnActivityResult;
@@ -41,6 +50,24 @@
 
     public void setForceOnActivityResult(boolean forceOnActivityResult) {
         mNeedForceOnActivityResult = forceOnActivityResult;
+    }
+
+    public boolean isObserveWhileStopped() {
+        return observeWhileStopped;
+    }
+
+    /**
+     * Chooses whether the observers stay registered while the fragment is stopped, for as long as
+     * its view exists. Off by default. The choice is not saved, so set it in onCreate.
+     * Observers called while stopped must not commit fragment transactions, because the state of
+     * the host may already be saved.
+     */
+    public void setObserveWhileStopped(boolean observeWhileStopped) {
+        this.observeWhileStopped = observeWhileStopped;
+        // No onStop is coming if the fragment is already stopped, so let go of them now.
+        if (!observeWhileStopped && !started) {
+            releaseObservers();
+        }
     }
 
     public boolean isOverrideBackutton() {
@@ -64,7 +91,16 @@
      * update the Activity view according to the fragment care about
      */
     protected abstract void updateActivityView();
+
+    /**
+     * Called from onStart, unless the observers were kept through the last onStop.
+     */
     protected abstract void addObservers();
+
+    /**
+     * Called once for each addObservers, from onStop or, when observing while stopped, later.
+     * Leave the calls to this class, which keeps track of whether the observers are registered.
+     */
     protected abstract void removeObservers();
     protected abstract void updateTopBarImageAndTitleVisibility();
 
@@ -94,6 +130,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Observers kept through onStop must not outlive the view they update. This also covers
+        // the back stack and retained fragments, where onDestroy does not follow.
+        releaseObservers();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -112,15 +156,32 @@
 
     @Override
     public void onStart() {
-        addObservers();
+        started = true;
+        // Observers kept through the last onStop are still there and must not be added twice.
+        if (!observersAdded) {
+            addObservers();
+            observersAdded = true;
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        started = false;
         // Paired with addObservers in onStart, so observers are registered only while the fragment
-        // is started.
-        removeObservers();
+        // is started, unless it asked to observe while stopped.
+        if (!observeWhileStopped) {
+            releaseObservers();
+        }
         super.onStop();
     }
+
+    private void releaseObservers() {
+        if (!observersAdded) {
+            return;
+        }
+        // Cleared first, so a nested call from removeObservers does nothing.
+        observersAdded = false;
+        removeObservers();
+    }
 }
